The Sample table can be read with a name, a scores vector and a weights vector, but it cannot be written with them. The only way to build a Sample fills in id, size, value and mode, so name() always returns null and scores/weights always read as 0. Mode, in turn, is written but cannot be read back. Readers also have no way to learn how many floats a vector holds, so they cannot loop over it safely. The table should be buildable with all seven fields and readable for all seven, including the vector lengths. Existing four-field calls must keep producing the same bytes.

The reading side already assumes seven fields. The accessors use vtable offsets 4, 6 and 8 for id, size and value, 12 for name, 14 for scores and 16 for weights, and offset 10 sits unused between them. In this layout each offset is 4 plus twice the slot number. The add methods put mode in slot 3, which is offset 10, so name, scores and weights belong in slots 4, 5 and 6. The writing side stops at slot 3. createSample opens the table with startTable(4) and adds only value, mode, size and id. There are no add methods for slots 4 to 6. createScores and createWeights return vector offsets, but nothing can attach those offsets to a table.

So the file is half a schema. Take a table built with createSample(builder, 1, 2, 3L, 7). Today it reads back id 1, size 2 and value 3. Mode 7 is stored in the buffer but no accessor reaches offset 10. name() returns null, and scores(0) returns 0 for every j. Even if a caller tried to add slot 4 by hand after startTable(4), the builder's vtable holds only four entries, so that would probably fail. The only real fix is to open the table with seven slots.

I want a second createSample overload that takes id, size, value, mode and then nameOffset, scoresOffset and weightsOffset. Three new add methods, addName, addScores and addWeights, call builder.addOffset on slots 4, 5 and 6 with a default of 0. They match the existing add methods one for one. I keep the four-argument createSample exactly as it is instead of having it forward zero offsets to the new one. An offset of 0 is normally skipped because it equals the default. But if the builder is forcing defaults, addOffset would write a bogus reference for 0. Leaving the old body alone guarantees that current callers get the same bytes in every builder mode. The cost is a few repeated lines, which is small next to that guarantee.

Field order inside the new overload follows the existing alignment comment. The 8-byte value goes first, then the three 4-byte offsets, then mode, size and id. Nothing after the long needs padding. I reword that comment so it covers offsets as well as ints. Strings and vectors must be finished before startTable is called, because the builder forbids nesting objects inside an open table. The Javadoc on the new overload says this and says that an offset of 0 leaves the field out. The comment at the top of the file still describes only four fields, so I rewrite it to describe the full table and the order in which callers build it.

On the reading side, mode() reads offset 10 as an int with a default of 0, like size(). scoresLength() and weightsLength() return __vector_len on offsets 14 and 16, or 0 when the field is absent. The existing scores(j) and weights(j) do no bounds check. Without a length, a caller cannot tell an empty vector from a missing one, and cannot know where valid indices end. I extend the Javadoc on the element accessors to say that a missing vector also has length 0, and that j must stay below the length.

Here is a worked example. A caller creates a string "ab", scores {1.5f, 2.5f} and an empty weights array. They then call the new createSample(builder, 1, 2, 3L, 7, nameOff, scoresOff, weightsOff), finish the buffer and read it back. The result is name() "ab", mode() 7, scoresLength() 2, scores(1) 2.5f and weightsLength() 0. The empty vector is still a real vector, as the comment on createScores says. If the caller passes 0 for all three offsets, name() is null and both lengths are 0, the same as a table built the old way.

A test should cover both paths. One case round-trips all seven fields through the new overload, including an empty vector, to check that lengths and elements line up. Another checks that the four-argument overload still reads back id, size, value and now mode, with no name and zero-length vectors. A third compares its bytes against a buffer built with the new overload and zero offsets, to confirm that the trailing empty slots are trimmed from the vtable. No existing method changes its name or signature, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one FlatBuffers table holding an id, size, value and mode, and reads it back from a
- * little-endian buffer. Float arrays are written as separate vectors, and their create methods
- * return each vector's offset in the builder. Reading starts at getRootAsSample, which binds an
+ * Builds one FlatBuffers table holding an id, size, value, mode, name, scores and weights, and
+ * reads it back from a little-endian buffer. The name string and the float arrays are written
+ * before the table, and the offsets the builder returns for them are then passed to
+ * createSample. Reading starts at getRootAsSample, which binds an
  * instance, and then goes through the field accessors.
  */
 package app.binary.table;
@@ -17,6 +18,9 @@
   public static void addValue(FlatBufferBuilder builder, long value) { builder.addLong(2, value, 0L); }
   public static void addSize(FlatBufferBuilder builder, int size) { builder.addInt(1, size, 0); }
   public static void addId(FlatBufferBuilder builder, int id) { builder.addInt(0, id, 0); }
+  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(4, nameOffset, 0); }
+  public static void addScores(FlatBufferBuilder builder, int scoresOffset) { builder.addOffset(5, scoresOffset, 0); }
+  public static void addWeights(FlatBufferBuilder builder, int weightsOffset) { builder.addOffset(6, weightsOffset, 0); }
   public static int end(FlatBufferBuilder builder) {
     int o = builder.endTable();
 
@@ -43,6 +47,31 @@
     addId(builder, id);
     return end(builder);
   }
+  /**
+   * Writes a complete table. nameOffset, scoresOffset and weightsOffset must come from createString,
+   * createScores and createWeights on the same builder, called before this method because no other
+   * object may be written while a table is open. An offset of 0 leaves that field out.
+   */
+  public static int createSample(FlatBufferBuilder builder,
+      int id,
+      int size,
+      long value,
+      int mode,
+      int nameOffset,
+      int scoresOffset,
+      int weightsOffset) {
+    // The long value goes in first so the ints and offsets that follow need no padding to keep it
+    // 8-byte aligned.
+    builder.startTable(7);
+    addValue(builder, value);
+    addWeights(builder, weightsOffset);
+    addScores(builder, scoresOffset);
+    addName(builder, nameOffset);
+    addMode(builder, mode);
+    addSize(builder, size);
+    addId(builder, id);
+    return end(builder);
+  }
 
   public Sample reset(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
@@ -53,11 +82,14 @@
   public int id() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int size() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public long value() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  public int mode() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public String name() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Element j lies 4*j bytes past the vector start given by __vector, so j = 2 reads bytes 8
-   * through 11. A missing vector reads as 0.
+   * through 11. A missing vector reads as 0 and has length 0; j must stay below the length.
    */
   public float scores(int j) { int o = __offset(14); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public int scoresLength() { int o = __offset(14); return o != 0 ? __vector_len(o) : 0; }
   public float weights(int j) { int o = __offset(16); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public int weightsLength() { int o = __offset(16); return o != 0 ? __vector_len(o) : 0; }
 }
